Anyone paging through the user's subscriptions has to keep the page counter and resend the column, type, page size and article setting for every further page. It is easy to skip a page after a failed load, or to ask for one twice while the first is still on its way. The presenter should be able to go on by itself from the latest subscription request: the following page if that one loaded, the same page again if it failed or came back empty. It should tell the caller when nothing was sent, because no request was made yet or the latest is unanswered. Existing calls must behave as before.

Today getMySubData is a one-shot call. It takes type, pageSize, pageNum, isShowAr and cid, puts them into the URL and cid, type and pageNum also into the third signedGet argument, and hands over a new Reply(true). Nothing about the request is kept afterwards, so the presenter has no idea which page was last asked for or whether it arrived. A caller that wants page two has to remember all the values, turn the string pageNum into a number and back, and decide for itself whether the previous page counts as loaded.

That last decision is the awkward one. By the class comment the view receives the decrypted JSON, or "" on failure. A screen that raises its counter when it sends the request leaves a hole after a failed load, and one that raises it on any delivery does the same. A scroll listener that fires twice before the answer comes asks for the same page twice. One caller forwards pageNum, isShowAr and cid with a fixed page size of 10, so the bookkeeping probably sits even further out, in the screens.

I want a method that continues from the latest getMySubData request. The values it needs and the outcome belong to one request, so I keep them together in a MySubReply, which extends Reply, passes true to its constructor and so keeps the routing to the subscription side. The presenter only points at the latest one through mySubs. The alternative is a handful of loose fields on the presenter, but then a late answer to an older request would have to be told apart from the current one. With the state on the reply object, an old answer marks only its own object and cannot disturb the newer request, for instance after switching from type 0 to type 1.

The next request goes through getMySubData itself rather than building a second URL. That way the query string and the joined signedGet argument cannot drift apart, and the uid is again read at the time of the call. Take uid "12", cid "7", type 1 and pageNum "0". The present lines send pageNum=0 with "12710", and that stays so. Under the new lines, once that page has loaded, loadNextMySubPage sends pageNum=1 with "12711". If the first answer was an error, it sends pageNum=0 with "12710" again. Before any answer it returns false and sends nothing.

The order inside the callbacks matters. The answered and loaded marks are set before super.onSuccess or super.onError runs, because a view may well ask for the next page straight from the delivery, and it would otherwise be refused as still waiting. For the same reason mySubs is assigned before signedGet is called, in case an answer ever arrives synchronously. A success with an empty string is treated as not loaded, since the view is told that "" means failure and the two readings should agree.

I parse pageNum only when the next page is wanted, not in getMySubData. Its comment says pageNum counts from 0, but a caller passing something non-numeric gets a request today, and it should still get one; only the continuation would throw a NumberFormatException. The presenter does not look into the JSON, so it cannot know the end of the list. A page that holds an empty list still counts as loaded, and the screen has to stop asking.

If RequestManager ever dropped a request without calling back, the continuation would keep returning false until getMySubData is called again. I expect every request to end in success or error, but that still has to be checked there. An account change is also the screen's business: it should start over at page 0, because the continuation would use the new uid with the old page position.

A test should pin down the false result before the first request and while one is pending, the step from "0" to "1" after a non-empty success, and the repeated "0" after an error or an empty success. It should also cover two overlapping requests where the older answer arrives first and must not release the newer one, and a view that asks for the next page from inside its delivery.

@@ -21,7 +21,8 @@
 /**
  * Loads the user's subscriptions (/subscribe/getMySubColumns) and a subscribe column's recommended
  * columns (/subscribe/getRecSubColumns) for a MySubView, as the decrypted JSON ("" on failure).
- * Replies that come after detachView() are dropped.
+ * Replies that come after detachView() are dropped. loadNextMySubPage() goes on through the
+ * subscriptions from the latest getMySubData request.
  */
 public class MySubListPresenter implements BasePresenter {
     /**
@@ -32,6 +33,10 @@
     private Context context;
     private MySubView view;
     private NetworkListener networkListener;
+    /**
+     * The reply to the latest getMySubData request; null before the first.
+     */
+    private MySubReply mySubs;
 
     public MySubListPresenter(Context context, MySubView view, NetworkListener networkListener) {
         this.context = context;
@@ -64,12 +69,61 @@
                 + "&type=" + type + "&pageNum=" + pageNum + "&pageSize=" + pageSize + "&isShowAr=" + isShowAr;
         // The third argument joins uid, cid, type and pageNum in that order; e.g. uid "12", cid
         // "7", type 1 and pageNum "0" give "12710".
-        RequestManager.getInstance().signedGet("/subscribe/getMySubColumns", url, user + cid + type + pageNum, new Reply(true));
+        mySubs = new MySubReply(type, pageSize, pageNum, isShowAr, cid);
+        RequestManager.getInstance().signedGet("/subscribe/getMySubColumns", url, user + cid + type + pageNum, mySubs);
+    }
+
+    /**
+     * Asks for the page after the latest getMySubData one, or for the same page again if that one
+     * failed. Returns false and sends nothing before the first request or while it is unanswered.
+     */
+    public boolean loadNextMySubPage() {
+        MySubReply last = mySubs;
+        if (last == null || !last.answered) {
+            return false;
+        }
+        int next = Integer.parseInt(last.pageNum) + (last.loaded ? 1 : 0);
+        getMySubData(next, last.type, last.pageSize, String.valueOf(next), last.isShowAr, last.cid);
+        return true;
     }
 
     public void detachView() {
         view = null;
         networkListener = null;
+    }
+
+    /** The Reply to one getMySubData request; keeps what was asked for and how it went. */
+    private class MySubReply extends Reply {
+        private final int type;
+        private final int pageSize;
+        private final String pageNum;
+        private final String isShowAr;
+        private final String cid;
+        private boolean answered;
+        private boolean loaded;
+
+        MySubReply(int type, int pageSize, String pageNum, String isShowAr, String cid) {
+            super(true);
+            this.type = type;
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+            this.isShowAr = isShowAr;
+            this.cid = cid;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // Marked before the delivery, so the view can ask for the next page from within it.
+            answered = true;
+            loaded = !StringUtils.isEmpty(result);
+            super.onSuccess(result);
+        }
+
+        @Override
+        public void onError(String msg) {
+            answered = true;
+            super.onError(msg);
+        }
     }
 
     private class Reply implements ResultCallback<String> {
